When the startup update download fails, the update dialog closes and nothing else happens: the app neither goes on nor offers the update again, so the user is stuck. A broken download also stays under the version's package name, and packages of other versions pile up in the download folder.

A failed or unreadable download should bring the update offer back. After three failed tries, startup should go on as if the update had been declined. Only a complete, readable package may be reported as downloaded or carry the version's name, and leftover downloads should be cleared away.

The stall sits in the error branch of the download subscriber. When the download fails, the dialog is dismissed if it is showing, and that is all. The comment there says so itself: neither startup success nor download success is reported. Everything else in this flow ends in some answer to the callback. A settings check without an update calls getSettingSucc, declining the update calls getSettingSucc, and a finished download calls apkDownLoadSucc. Only the failed download ends in silence.

That matters because of who is waiting. WelcomeActivity builds this presenter with itself as both context and callback, so the screen that greets the user is the one left without an answer. It probably moves on only when getSettingSucc arrives, and a lost connection halfway through a download would then leave the user in front of a screen that does nothing until the app is restarted.

The second weakness is where the bytes go. The download writes straight to apkPath, the file named after the version, and that is also the file installApk opens. If version 2.1.0 breaks off halfway, a truncated 2.1.0.apk can remain under exactly the name that ought to mean a finished package. And if the stream ends early without raising an error, onComplete reports success for whatever has arrived.

The simplest cure would be to call getSettingSucc from onError and stop there. It ends the stall, but one short network drop would then cost the user the update for that start, although they have just agreed to it. Bringing the offer back is kinder, and the dialog already gives them both ways out: try again or decline. So I want to offer again first and go on only when that has clearly not worked.

An endless offer is no good either, because a dead download address would keep the user going round in circles. I count downloads in uploadApk and compare the count with a limit of three. With the count at 1 or 2 after a failure, the offer comes back. At 3 the presenter calls notUpload, which is the path a declined update already takes, so giving up needs no second way of continuing startup. A successful settings check that finds an update sets the count back to zero.

The dialog is built in one private helper now, used by the settings check and by the failure path. It creates a new ApkUpLoadDialog each time, as the settings check does today, instead of showing the dismissed one again. Whether that dialog class can be shown a second time is not something I want to rely on. The arguments to show stay the same, so the offer should look the same as the first time.

There is a trap in offering again. The download is not stopped when the screen goes away, so its failure can arrive after onDestroy, and showing a dialog on a finished activity throws. Something similar holds if the user declines while the download is still running: startup has then gone on, and a late failure must neither pop up a dialog nor call getSettingSucc a second time. One flag, updateAbandoned, covers both. It is set in onDestroy and in notUpload, and cleared when a settings check opens a new offer. With the flag set, a failure only removes its file.

For the file itself, I let the download write to a sibling whose path is apkPath plus .part, and rename it once it is known to be good. Both lie in the same folder, so the rename is a cheap move within one file system and replaces an older file of that name. apkPath keeps its value and is still assigned in uploadApk before the download begins, so installApk needs no change. DownloadUtils takes the target as a File and probably does not care about the ending, but that still has to be checked.

Before the rename I ask the PackageManager for the archive info of the partial file. A file it cannot parse gives null, and a package cut off in the middle lacks the archive directory at its end, so it falls into that group. This is a completeness check and nothing more; the system installer still makes its own decision afterwards. A package the device cannot parse for some other reason is also treated as a failed download, which is reasonable, since the installer could hardly do anything with it. The parsing runs wherever onComplete is called, once per download, so its cost is small next to the download.

Take version 2.1.0 with a connection that drops each time. Today the first drop closes the dialog, a partial 2.1.0.apk may remain, and no callback method is called. Afterwards the first attempt writes 2.1.0.apk.part, the error deletes it, the count is 1, and the dialog for 2.1.0 is back. The second failure does the same with the count at 2. The third finds 3 < 3 false, calls notUpload, and the screen gets getSettingSucc.

Now take a stream that ends cleanly but too early. Today onComplete dismisses the dialog and calls apkDownLoadSucc, and the caller goes on to install a file that cannot be installed. Afterwards the archive info is null, so the rename never runs, apkDownLoadSucc is not called, and the failure path takes over. With a whole package the info is present, 2.1.0.apk.part becomes 2.1.0.apk, and apkDownLoadSucc is called as before. A rename that returns false counts as a failure too.

Old packages are the last part of the same problem. Each version has its own file name, so every update leaves its predecessor behind in upLoadCacheDirectory, and a process killed in the middle of a download would now leave a .part file as well. Before each download I therefore delete every file in that folder except apkPath. Sparing apkPath means that a good package from an earlier run survives until a newer copy replaces it. listFiles returns null when the folder cannot be read, and the cleanup then does nothing.

I considered skipping the download when 2.1.0.apk is already there and readable. That would save data after a cancelled installation, but a package republished under the same version would never be fetched, and today a repeated download always brings a fresh file. I leave that behaviour alone. The files a truncated download has left under the final name in the past need no special care either: the same version is replaced by the rename, and any other is removed by the cleanup.

Tests should pin down the sequence of calls. Two failures give two new offers and no callback, and the third gives exactly one getSettingSucc. A failure after notUpload or onDestroy opens no dialog and makes no further call. An unreadable file never leads to apkDownLoadSucc and never appears under the .apk name, while a readable one does both. A folder that holds 2.0.0.apk and 2.1.0.apk.part at the start of a download of 2.1.0 has lost both old files by the time the new one begins. What remains to confirm on a device is that onError arrives on the main thread, since a dialog is now opened from it; the existing calls to the dialog suggest that it probably does.

@@ -2,8 +2,10 @@
  * Runs the startup settings check and an optional self-update. settingConfig fetches the settings,
  * caches them as JSON and either shows the update dialog or reports success to the callback; a
  * failed request also reports success, so startup goes on. uploadApk downloads the anchor package
- * into the app cache under its version name, feeds progress to the dialog and tells the callback
- * when it finishes; installApk then opens that file. mSettingBean and apkPath are shared between
+ * into the app cache, feeds progress to the dialog and, once the whole package is in place under
+ * its version name, tells the callback; installApk then opens that file. A failed download offers
+ * the update again until the attempts run out, then reports success too, so startup goes on.
+ * mSettingBean and apkPath are shared between
  * these steps, so a successful settingConfig must come before uploadApk, and uploadApk before
  * installApk.
  */
@@ -40,6 +42,14 @@
 public class MainPresenter extends MainContract.Presenter implements ApkUpLoadDialog.OnDownloadListener {
 
     private static String TAG = MainPresenter.class.getSimpleName();
+    /**
+     * Downloads tried after one settings check before startup goes on without the update.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Added to the file name while a download runs, so an unfinished file never ends in .apk.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private Context mContext;
     private ApkUpLoadDialog mApkUpLoadDialog;
@@ -49,9 +59,19 @@
      */
     private SettingBean mSettingBean;
     /**
-     * Target of the last download and the file installApk opens; null until uploadApk runs.
+     * Final place of the last download and the file installApk opens; null until uploadApk runs.
+     * A download only gets this name after it has finished and proved readable.
      */
     private File apkPath;
+    /**
+     * Downloads started since the last settings check that found an update.
+     */
+    private int downloadAttempts;
+    /**
+     * True once the update was declined or given up, or the screen is gone; a download that fails
+     * after that must not open a dialog or continue startup a second time.
+     */
+    private boolean updateAbandoned;
 
     public MainPresenter(Context mContext, MainContract.MainCallBack callBack) {
         super(callBack);
@@ -69,8 +89,9 @@
                 // otherwise the flow goes on as after a failed request.
                 SettingBean.AppVersionBean.ValueBeanXX.AndroidBean.AnchorBean anchorBean = bean.getApp_version().getValue().getAndroid().getAnchor();
                 if (!TextUtils.isEmpty(anchorBean.getUrl()) && !AppUtils.getAppVersionName().equals(anchorBean.getVersion())) {
-                    mApkUpLoadDialog = new ApkUpLoadDialog(mContext, MainPresenter.this);
-                    mApkUpLoadDialog.show(false, anchorBean.getVersion());
+                    downloadAttempts = 0;
+                    updateAbandoned = false;
+                    showUpdateDialog(anchorBean.getVersion());
                 } else if (callBack != null) {
                     callBack.getSettingSucc();
                 }
@@ -91,6 +112,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        updateAbandoned = true;
         // Closes a visible dialog so it does not outlive the screen that owns this presenter.
         if (mApkUpLoadDialog != null && mApkUpLoadDialog.isShowing()) {
             mApkUpLoadDialog.dismiss();
@@ -106,10 +128,15 @@
         }
         DownloadUtils mDownloadUtils = new DownloadUtils();
         SettingBean.AppVersionBean.ValueBeanXX.AndroidBean.AnchorBean anchorBean = mSettingBean.getApp_version().getValue().getAndroid().getAnchor();
+        final String version = anchorBean.getVersion();
         // The file name comes from the version, so version 2.1.0 gives 2.1.0.apk, and a repeat
-        // download of the same version writes to the same file.
-        apkPath = new File(upLoadCacheDirectory, anchorBean.getVersion() + ".apk");
-        mDownloadUtils.download(anchorBean.getUrl(), apkPath, new Subscriber() {
+        // download of the same version replaces that file once it is complete.
+        apkPath = new File(upLoadCacheDirectory, version + ".apk");
+        // Until then the data goes to a file beside it, here 2.1.0.apk.part.
+        final File partialPath = new File(apkPath.getPath() + PARTIAL_SUFFIX);
+        deleteOtherDownloads(upLoadCacheDirectory);
+        downloadAttempts++;
+        mDownloadUtils.download(anchorBean.getUrl(), partialPath, new Subscriber() {
             @Override
             public void onSubscribe(Subscription s) {
             }
@@ -126,10 +153,9 @@
             @Override
             public void onError(Throwable t) {
                 if (mApkUpLoadDialog != null && mApkUpLoadDialog.isShowing()) {
-                    // On error the dialog closes but the callback is not called, so neither
-                    // startup success nor download success is reported.
                     mApkUpLoadDialog.dismiss();
                 }
+                handleDownloadFailure(version, partialPath);
             }
 
             @Override
@@ -137,6 +163,12 @@
                 if (mApkUpLoadDialog != null && mApkUpLoadDialog.isShowing()) {
                     mApkUpLoadDialog.dismiss();
                 }
+                // Only a package the system can read takes the final name; a file that was cut
+                // off counts as a failed download.
+                if (!isReadablePackage(partialPath) || !partialPath.renameTo(apkPath)) {
+                    handleDownloadFailure(version, partialPath);
+                    return;
+                }
                 if (callBack != null) {
                     callBack.apkDownLoadSucc();
                 }
@@ -146,6 +178,7 @@
 
     @Override
     public void notUpload() {
+        updateAbandoned = true;
         if (callBack!=null){
             callBack.getSettingSucc();
         }
@@ -157,6 +190,53 @@
      */
     public static String getProjectCachePath(Context context) {
         return context.getCacheDir().getPath();
+    }
+
+    /**
+     * Offers the given version in a new dialog, for the first offer and after a failed download.
+     */
+    private void showUpdateDialog(String version) {
+        mApkUpLoadDialog = new ApkUpLoadDialog(mContext, this);
+        mApkUpLoadDialog.show(false, version);
+    }
+
+    /**
+     * Removes what a failed download left behind and offers the update again while attempts
+     * remain; after the last one startup goes on as if the update had been declined.
+     */
+    private void handleDownloadFailure(String version, File partialPath) {
+        partialPath.delete();
+        if (updateAbandoned) {
+            return;
+        }
+        if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+            showUpdateDialog(version);
+        } else {
+            notUpload();
+        }
+    }
+
+    /**
+     * Tells whether the system can parse the file as a package, which fails for a truncated one.
+     */
+    private boolean isReadablePackage(File file) {
+        return mContext.getPackageManager().getPackageArchiveInfo(file.getPath(), 0) != null;
+    }
+
+    /**
+     * Deletes packages of other versions and unfinished downloads. A package already at apkPath
+     * stays until a new copy replaces it.
+     */
+    private void deleteOtherDownloads(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.equals(apkPath)) {
+                file.delete();
+            }
+        }
     }
 
     public void installApk(Context mContext) {
